The drawing view offers no working way to change the brush width. Its width setter is an empty method, so the only route is rebuilding the whole textured brush, and even the colour setter has a catch: it changes the paint object that finished strokes still point to, so recolouring the brush also repaints strokes already drawn with it. Users should be able to change brush width (and colour) between strokes. The red size circle should follow the new width, and strokes already drawn, including ones brought back by undo and redo, must keep the look they had.

Today the view keeps one live `brushPaint`. When a finger lifts, `onTouchEvent` appends `currentPath` to `savedPaths` and appends `brushPaint` itself, not a copy, to `savedPaints`. The comment there says so: the finished path and the current brush paint are stored by reference. So every stroke drawn since the last time `brushPaint` was replaced shares one `Paint` object.

`setPaintColor` calls `brushPaint.setColor` on that shared object. Its own comment admits this is the paint stored for every stroke saved since that paint was made. Suppose the default brush from `initBrush` (colour 0xff660000, width 10) draws a stroke and `setPaintColor(Color.BLUE)` is called afterwards. The next `onDraw` paints the old stroke blue too. The same would happen to width if anything changed it in place.

Nothing changes width in place, because `setPaintStrokeWidth(int width)` has an empty body. The only way to change the brush width is `setBrushTexture(Bitmap, int)`. That builds a fresh `Paint` with a new `BitmapShader` and also throws away `currentPath`. Callers today go through `setBrushTexture` with the screen's `brushSize`. A plain "make the brush thinner" control has nothing to call that just does that.

Three things need to hold together. Width must be settable for future strokes. The cursor circle, whose radius is `brushSize / 2.0f`, must match the new width. Strokes already in `savedPaths`, and those parked in `undonePaths` for redo, must not change when the brush changes afterwards. The third point is what makes the first one safe. If I only filled in `setPaintStrokeWidth` with `brushPaint.setStrokeWidth`, I would repeat the colour problem for width: every stroke sharing the paint would swell or shrink.

One option is to have `setPaintStrokeWidth` and `setPaintColor` replace `brushPaint` with a new object, the way `setBrushTexture` does. That keeps old strokes intact but spreads the duty across every setter, and any future setter could forget it. The other option is to decouple at the single point where a stroke becomes history: at `ACTION_UP`, store `new Paint(brushPaint)` instead of `brushPaint`. Android's copy constructor carries over colour, width, style, join, cap, anti-aliasing and the shader reference. The saved stroke therefore looks exactly as it did while it was drawn, and the live brush stays free to mutate. I take the second option. It is one line in the touch handler and it fixes colour and width together. The shader is shared by reference, which is fine because nothing mutates a shader after `setBrushTexture` creates it.

With that in place, `setPaintStrokeWidth` can simply mutate the live brush. It sets `brushSize`, so the cursor circle follows, and `brushPaint.setStrokeWidth(width)`, so the stroke in progress and later strokes use it. It also sets `strokeWidth`, the field `initBrush` reads when `clear()` rebuilds the default brush through `initPaths`. A width the user picked should survive a clear rather than snap back to 10. This only matters once the new setter has been called, since nothing else writes `strokeWidth`. The brush keeps its texture or colour, because I only touch the stroke width and not the shader.

Values below 1 make no sense as a brush width. A zero stroke width in Android means a hairline, and a negative one is meaningless. Those calls are ignored, which also leaves `brushSize` and the cursor radius untouched.

The cursor circle is rebuilt in two places today with identical `reset` plus `addCircle` calls. The new setter needs the same logic, because a width change while a finger is down should resize the circle at once instead of waiting for the next move. I pull the two calls into a small private helper that `ACTION_DOWN`, `ACTION_MOVE` and the setter share. The setter only redraws the circle when `cursorPath` is not empty. After `ACTION_UP` the path is reset, and a circle should not reappear at the last touch point once the finger is gone. The touch handler already records `lastX` and `lastY` on every event while touch is enabled, so the setter can use those as the centre. The existing comment about the circle being centred with radius `brushSize / 2` stays on the `ACTION_DOWN` call and is still true of the helper.

A small getter returning `brushSize` lets a settings control show the current width. `brushSize` is what both the cursor and the textured brush are sized from.

Here is a worked case for width. After `setBrushTexture(texture, 60)`, `brushSize` is 60 and the circle has radius 30. The user draws stroke A, then calls `setPaintStrokeWidth(20)`. With the present lines nothing happens: stroke B is again 60 wide and the circle still has radius 30. With the new lines, stroke B is 20 wide, the circle has radius 10, and A still renders at 60 because its saved paint is a copy made at 60.

Here is a worked case for colour. The default brush draws stroke A in 0xff660000, then `setPaintColor(Color.BLUE)` is called. Under the present lines A and every later stroke appear blue, because they share the object. Under the new lines A stays 0xff660000 and only the next stroke is blue. This is a visible change in behaviour for callers of `setPaintColor`, and I state it in the task. The retroactive recolouring was never something the undo model could represent anyway: undo followed by redo should bring a stroke back as it was. The method's comment needs rewriting because it currently documents the sharing.

Undo and redo move entries between the parallel lists, and after the change those entries are private copies. A redone stroke keeps its own look regardless of brush changes made while it was undone. `getBitmap` draws `savedPaths` with `savedPaints` into the bitmap's canvas, so the exported bitmap shows each stroke as drawn. The blur screen passes `getBitmap()` on as the current bitmap, which is what it should get. `setBrushTexture` still builds a new paint, and its remark that saved strokes keep their old paint objects stays true. They now hold copies, which is an even stronger form of the same guarantee.

The doc comments on `savedPaints` and `brushSize` need small updates. Each saved paint is now a snapshot. The width can now also come from the new setter, while the "60 gives a circle of radius 30" example stays accurate. The cost of the copy is one `Paint` allocation per finished stroke, which is negligible next to the `Path` each stroke already holds.

A test should pin down several things. Changing the width after a stroke leaves that stroke's saved paint width unchanged, and the next stroke's paint carries the new width. `setPaintColor` after a stroke no longer alters that stroke's saved colour. `setPaintStrokeWidth(0)` and negative values leave `brushSize` as it was. A width change during a touch updates the cursor circle's bounds to the new radius around `lastX`, `lastY`, while a change after the finger lifts leaves `cursorPath` empty. Finally, after `clear()` the rebuilt default brush uses the width last passed to the setter.

@@ -39,6 +39,8 @@
     /**
      * savedPaths and savedPaints are parallel lists: the stroke at index i is drawn with the paint
      * at index i, and undo and redo always move one entry from each so the lists stay aligned.
+     * Each saved paint is a copy of the brush taken when the stroke was finished, so later brush
+     * changes do not alter strokes already drawn.
      */
     private ArrayList<Path> savedPaths = new ArrayList<>();
     private ArrayList<Paint> savedPaints = new ArrayList<>();
@@ -59,7 +61,7 @@
     public static boolean touchEnabled = true;
     /**
      * Brush width in pixels; the cursor circle uses half of it as its radius, so 60 gives a circle
-     * of radius 30.
+     * of radius 30. Set by setBrushTexture and by setPaintStrokeWidth.
      */
     int brushSize = 60;
     boolean dirty = false;
@@ -122,7 +124,33 @@
         initPaths();
     }
 
+    /**
+     * Sets the brush width in pixels for the stroke in progress and strokes drawn from now on, and
+     * resizes the cursor circle to match. Strokes already saved keep the width they were drawn
+     * with, and the brush keeps its colour or texture. Widths below 1 are ignored. The width is
+     * also used for the default brush that clear puts back.
+     */
     public void setPaintStrokeWidth(int width) {
+        if (width < 1) {
+            return;
+        }
+        brushSize = width;
+        strokeWidth = width;
+        brushPaint.setStrokeWidth(width);
+        // Only while a finger is down is the circle showing; resize it in place around the last
+        // touch point instead of waiting for the next move.
+        if (!cursorPath.isEmpty()) {
+            moveCursor(lastX, lastY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current brush width in pixels, as last set by setBrushTexture or
+     * setPaintStrokeWidth.
+     */
+    public int getPaintStrokeWidth() {
+        return brushSize;
     }
 
     /**
@@ -234,25 +262,24 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     currentPath.moveTo(pointX, pointY);
-                    cursorPath.reset();
                     // The circle is centred on the finger with radius brushSize / 2, so a size of
                     // 60 draws a circle 60 pixels across.
-                    cursorPath.addCircle(pointX, pointY, brushSize / 2.0f, Path.Direction.CW);
+                    moveCursor(pointX, pointY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     currentPath.lineTo(pointX, pointY);
-                    cursorPath.reset();
-                    cursorPath.addCircle(pointX, pointY, brushSize / 2.0f, Path.Direction.CW);
+                    moveCursor(pointX, pointY);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     currentPath.lineTo(pointX, pointY);
-                    // The finished path and the current brush paint are stored by reference.
+                    // The finished path is stored by reference, but the brush paint is copied so
+                    // later width or colour changes leave this stroke as it was drawn.
                     // currentPath is then replaced so that later moves don't extend the saved
                     // stroke.
                     savedPaths.add(currentPath);
-                    savedPaints.add(brushPaint);
+                    savedPaints.add(new Paint(brushPaint));
                     currentPath = new Path();
                     cursorPath.reset();
                     break;
@@ -267,11 +294,19 @@
     }
 
     /**
-     * Sets the colour on the current brush paint object, which is the same object stored for every
-     * stroke saved since that paint was made.
+     * Sets the colour of the current brush for the stroke in progress and strokes drawn from now
+     * on; strokes already saved keep their own copy of the paint and so their colour.
      */
     public void setPaintColor(int color) {
         paintColor = color;
         brushPaint.setColor(paintColor);
     }
+
+    /**
+     * Redraws the cursor circle centred on (x, y) with radius brushSize / 2.
+     */
+    private void moveCursor(float x, float y) {
+        cursorPath.reset();
+        cursorPath.addCircle(x, y, brushSize / 2.0f, Path.Direction.CW);
+    }
 }
